Scanned codes and web pages often carry links that start a text message or point to a map location, such as smsto:, sms: and geo:. Today these are not recognised, so the user gets neither a message draft nor a map. Mail and phone links are recognised only when the scheme is in lower case, although codes often write MAILTO: or TEL:.

Text message links should open a draft with the recipient and any supplied text filled in, and geo links should open a map app. All these schemes should work in any letter case and be reported as handled.

The handler compares the start of the string with two literals, "mailto:" and "tel:", and for those it hands an intent to startViewIntent. No branch covers sms:, smsto: or geo:. A link of that kind passes the mail and phone checks and goes on to the tests that look for text inside the string. If none of those match, the result is false and the caller has to cope. QRCodeActivity passes scanned contents straight in, and the web view client acts itself when the answer is false, so a text message link in either place probably ends up somewhere that can do nothing useful with it.

The letter case problem comes from startsWith, which is exact. TEL:5550100 is a valid phone link, since URI schemes are case-insensitive, yet it does not match "tel:". Accepting it in the condition is only half of the answer. Android matches intent filters on the scheme exactly as written, so an intent carrying TEL: would probably resolve to nothing. MailTo.parse also may insist on a lower case mailto: on some platform versions. So the scheme has to be recognised in any case and then written in lower case before it is used.

I do that with two small helpers. hasScheme uses regionMatches with ignoreCase set, which checks only the prefix and does not depend on the device locale. lowerCaseScheme rewrites the part before the first colon and leaves the rest untouched. Lowercasing the whole string, as the youtube.com check does for its comparison, would be wrong here because it would alter mail subjects, message text and map search terms. Uri has a normalizeScheme method, but it needs API 16 and MailTo wants a string anyway, so a plain string helper serves every branch.

Geo links need nothing beyond what phone links get: an ACTION_VIEW intent on the URI, started through startViewIntent. I let them share the tel branch. Taking TEL:5550100 as the example, the present condition is false and the branch is skipped. With the new condition hasScheme is true, the URI becomes tel:5550100, and handled is set. For GEO:37.78,-122.41 the URI becomes geo:37.78,-122.41 by the same path. A link already written in lower case comes out of lowerCaseScheme identical, so existing phone and mail links build the same intents as before.

Text messages need more care, because the text arrives in two shapes. Web pages use sms:5550100?body=Running%20late, where the text is a percent-encoded query value. Scanned codes commonly use SMSTO:5550100:Meet at noon, where the text follows a second colon and is not encoded. Passing either URI through unchanged with ACTION_VIEW would be the shorter route, but then the prefilled text depends on how each messaging app reads the URI, and the second shape would probably put the message into the recipient field. I take the link apart and build an ACTION_SENDTO intent on smsto: with the recipient alone, and put the text in the sms_body extra, which messaging apps generally read.

The separator that comes first ends the recipient. In SMSTO:5550100:Are you in? the colon precedes the question mark, so the recipient is 5550100 and the text is "Are you in?" with its question mark kept. In sms:5550100?body=At 10:30 the question mark comes first, so the colon stays in the text. The query form is decoded with Uri.decode, which leaves a plus sign alone; the colon form is not decoded, so a literal percent sign survives. I split the query by hand because Uri.getQueryParameter throws on opaque URIs, and sms: links are opaque.

A link with no text, such as sms:5550100, gives a draft with no sms_body extra. A query without a body parameter does the same, and its other parameters are ignored. An empty recipient still yields smsto: with nothing after it, which leaves the choice of recipient to the messaging app.

The order of the branches matters. A message may itself contain a link, for example sms:5550100?body=youtube.com, and at present that string reaches the youtube.com check and is sent on as a video link. I place the message branch directly after mail, ahead of that check, so the scheme decides rather than the text. The deep link branch stays ahead of mail, and I leave its position alone.

The change that callers notice is the result: these links now return true, even when no app can open them, because startViewIntent then shows the Unable_to_open_URL toast and throws nothing. That matches how mail and phone links already behave. One thing outside this code still has to be checked: on recent Android versions the resolvability test may need the smsto and geo schemes declared in the manifest, otherwise the toast could appear although a suitable app is installed.

Tests should pin down both message shapes, checking the action, the data URI and the extra, including a message that holds the other separator and one that mentions youtube.com. They should also cover the upper case form of mail, phone and geo links, confirm that a subject or search term keeps its own case, and check that a lower case tel: link still produces the same URI.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to the screen or app that should open it, and reports whether it matched one
  * of its patterns. The checks run in a fixed order and the first match wins. A false result leaves
- * the URL to the caller.
+ * the URL to the caller. Mail, phone, text message (sms, smsto) and map (geo) links go to whichever
+ * installed app can open them.
  */
 package me.welretor.util;
 
@@ -22,7 +23,10 @@
 public class UrlHandler {
 
     /**
-     * Opens the given url in the appropriate activity.
+     * Opens the given url in the appropriate activity. The schemes of mail, phone, text message
+     * and map links are recognised in any letter case.
+     *
+     * @return true if the url matched one of the patterns, even if no app could open it
      */
     public static boolean handleUrl(
             Context context, AuthProvider authProvider,
@@ -38,17 +42,22 @@
             intentToStart = DeepLinkRouter.createIntent(urlString, context, null);
             context.startActivity(intentToStart);
             handled = true;
-        } else if (urlString.startsWith("mailto:")) {
+        } else if (hasScheme(urlString, "mailto:")) {
             // Parse the uri to get the recipients
-            MailTo mt = MailTo.parse(urlString);
+            MailTo mt = MailTo.parse(lowerCaseScheme(urlString));
             // MailTo has split the to, subject, body and cc fields out of the mailto URI for the
             // email intent.
             intentToStart = UiUtils.createEmailIntent(
                     mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
             startViewIntent(context, intentToStart);
             handled = true;
-        } else if (urlString.startsWith("tel:")) {
-            intentToStart = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        } else if (hasScheme(urlString, "sms:") || hasScheme(urlString, "smsto:")) {
+            // Checked before the patterns that match anywhere, as the message may contain a link.
+            intentToStart = createSmsIntent(urlString);
+            startViewIntent(context, intentToStart);
+            handled = true;
+        } else if (hasScheme(urlString, "tel:") || hasScheme(urlString, "geo:")) {
+            intentToStart = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(urlString)));
             startViewIntent(context, intentToStart);
             handled = true;
         } else if (urlString.toLowerCase(Locale.US).contains("youtube.com")
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Builds an intent that opens a draft text message. The text, if any, follows the recipient
+     * either as a percent-encoded "?body=" parameter or, unencoded, after a second colon.
+     */
+    private static Intent createSmsIntent(String urlString) {
+        String recipient = urlString.substring(urlString.indexOf(':') + 1);
+        String body = null;
+        int queryStart = recipient.indexOf('?');
+        int textStart = recipient.indexOf(':');
+        // The separator that comes first ends the recipient, the text may contain the other one.
+        if (textStart >= 0 && (queryStart < 0 || textStart < queryStart)) {
+            body = recipient.substring(textStart + 1);
+            recipient = recipient.substring(0, textStart);
+        } else if (queryStart >= 0) {
+            for (String param : recipient.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+            recipient = recipient.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (body != null) {
+            // Messaging apps read the text of the draft from this extra.
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
      * Helper method checking if the intent can be launched before doing so.
      */
     private static void startViewIntent(Context context, Intent intentToStart) {
@@ -91,4 +129,19 @@
         // is thrown.
         IntentLauncher.startIfResolvable(context, intentToStart, R.string.Unable_to_open_URL);
     }
+
+    /**
+     * Checks for a scheme, given with its colon, at the start of the url in any letter case.
+     */
+    private static boolean hasScheme(String urlString, String scheme) {
+        return urlString.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so they have to be lower case in an intent.
+     */
+    private static String lowerCaseScheme(String urlString) {
+        int end = urlString.indexOf(':');
+        return urlString.substring(0, end).toLowerCase(Locale.US) + urlString.substring(end);
+    }
 }
